Losing the connection during a load leaves the requests screen without a panel: the list and the failure panel are already faded out, and the loading panel then fades out too. Whenever the device goes offline, the screen should show the list if one has been loaded, even when a reload has failed or fails while offline. Without a list, it should show the failure panel, keeping an existing error message or otherwise saying that the device is offline. A late successful response should still appear, and regaining the connection should still start a fresh load.

The panels have two independent writers today. `renderState` handles each emitted `Resource` by fading one of `mainView`, `failureView` and `loadingView` in and the other two out. `setLoadingVisible`, which handles the network value, calls `viewModel.loadRequests()` for true and fades out `loadingView` for false. Neither knows what the other has done, and the fragment does not remember which panel is showing.

The gap appears when the two interleave. A `Loading` state fades out `mainView` and `failureView` and fades in `loadingView`. If the network value then turns false, `setLoadingVisible(false)` fades out `loadingView` and brings nothing back. All three panels are now faded out, and the screen stays like that until another state arrives.

Take a user who has a loaded list when a new load starts. The inputs are `Success`, `Loading`, then a network value of false. Under the present lines `mainView` is in after the first, `loadingView` is in after the second, and no panel is in after the third. The adapter still holds the rows, because only the `Success` branch calls `adapter.setItems`, so the screen hides content that it already has. With the new lines, the third input leads to `showPanel(Panel.LIST)` and the rows come back.

The simplest repair would be to remember the panel that was showing before `Loading` and restore it when the connection drops. I reject that because the request in flight probably fails soon after the drop, and its `Error` would then cover the restored list with the failure panel. If the `Error` came first and the false value second, the failure panel would stay up instead. The outcome should not depend on which of two nearly simultaneous events arrives first.

So I separate recording facts from choosing a panel. `renderState` records the panel that fits the latest state in `requestedPanel`, and `onNetworkChanged` records the connection in `networkAvailable`. `listLoaded` says whether the current adapter has received a list. `updatePanel` combines the three, and `showPanel` becomes the only place that fades the panels. Both event orders then end with the same facts and therefore with the same panel.

The rule in `updatePanel` is short. While the network is available, the requested panel is shown, which matches the present mapping of `Loading`, `Success` and `Error`. A requested list is also shown while offline, so a response that still arrives after the drop is not thrown away. In every other offline case a loaded list wins, and without one the failure panel is used.

This changes one case beyond the blank screen. Suppose a list has loaded, a later load has ended in `Error`, and the connection then drops. Today the failure panel stays, whereas now the list replaces it. I think this is right, because a retry cannot succeed while offline and the older rows are more useful than the message. A true network value still calls `loadRequests`, so fresh data is requested as soon as the connection is back.

The second example has no list at all: `Loading`, then false. Today that also ends with no panel faded in. With the new lines, `networkAvailable` is false, `requestedPanel` is `Panel.LOADING` and `listLoaded` is false. The failure panel therefore fades in with the text "You are offline. Requests will load when the connection is back." If an `Error` follows, its own `state.data` replaces that text in the same panel. If the `Error` came before the drop, its text is kept, because the offline text is only written when the requested panel is not `Panel.FAILURE`.

Starting the screen offline takes the same path, with `requestedPanel` still null. When the monitor delivers false, the user gets the offline message, where today only `loadingView` is faded out. This relies on `networkMonitor` delivering an initial false value, which still has to be checked. I start `networkAvailable` as true, so that without any such value the states are drawn as they are now, and `updatePanel` shows nothing before it has a requested panel.

The reload button needs attention too. Its handler asks `isNetworkAvailable()`, which may answer differently from the last value that the monitor delivered. If the check returned true while `networkAvailable` were still false, the next `Loading` would be treated as an offline state and the loading panel would never appear. I therefore set `networkAvailable` to true in the handler before it calls `loadRequests`. A click while `isNetworkAvailable()` returns false still does nothing.

The fragment can probably outlive its view, so the new fields need care. `onViewReady` creates a fresh adapter without rows, and a leftover `listLoaded` would make `updatePanel` prefer an empty list. A leftover `visiblePanel` would make `showPanel` skip fades that the new views need. I reset both right after the adapter is created. `requestedPanel` keeps its value, because the state it describes is still the latest one and is probably delivered again to the new observer.

`showPanel` returns early when the requested panel is already visible. Without that check, every false value with the list on screen would call `fadeIn` on `mainView` again, whereas today a false value does not touch that view. I do not know from here whether `fadeIn` restarts on a view that is already showing, so avoiding the call is the safer choice. A second `Success` in a row still replaces the rows, because `setItems` runs in `renderState` before any panel is chosen.

Some details stay deliberately plain. I keep the literal 300 in the fade calls, so the durations do not change. The offline text is a constant in the fragment, since I would be guessing at the name of a suitable string resource; it can move to resources if the app is translated. `setLoadingVisible` is private and already carries a comment saying that its name misleads, so I rename it to `onNetworkChanged`. The header comment describes `renderState` as fading the panels, and the comment on `setupViews` describes the old handling of a false value, so both have to change as well.

Tests should pin down event sequences rather than single calls. `Success`, `Loading`, false must end on the list, and so must `Success`, `Loading`, `Error`, false and the same sequence with the last two swapped. `Loading`, false must end on the failure panel with the offline text, and a following `Error` must replace that text. A `Success` after the drop must show the new rows. One more case should recreate the view while offline with `Loading` as the latest state, and expect the offline message rather than an empty list.

@@ -1,8 +1,9 @@
 /*
  * Shows the requests screen and switches between a loading panel, the request list and a failure
- * panel as the view model's state changes. setupViews subscribes to the network monitor and to
- * RequestsViewModel.state. A true network value starts loadRequests, and each emitted Resource is
- * drawn by renderState, which fades one panel in and the other two out. onViewReady sets up the
+ * panel as the view model's state and the connection change. setupViews subscribes to the network
+ * monitor and to RequestsViewModel.state. A true network value starts loadRequests, and each
+ * emitted Resource goes to renderState. updatePanel picks the panel from both sources, and
+ * showPanel fades that panel in and the other two out. onViewReady sets up the
  * list adapter (its rows come from ItemViewHolderFactory), the reload button and the go-to-top
  * button. The adapter is lateinit, so it must be assigned before renderState handles a Success.
  */
@@ -31,11 +32,24 @@
 
     private lateinit var adapter: ZappListAdapter
 
+    private var networkAvailable = true
+
+    // requestedPanel fits the latest state; visiblePanel is the one that showPanel last faded in.
+    private var requestedPanel: Panel? = null
+    private var visiblePanel: Panel? = null
+
+    // True once the current adapter has received the list of a Success.
+    private var listLoaded = false
+
     override fun onViewReady() {
         // A click only reloads while isNetworkAvailable returns true; otherwise it does nothing
         // and the current panel stays as it is.
         binding.reloadButton.setOnClickListener {
-            if (isNetworkAvailable()) viewModel.loadRequests()
+            if (isNetworkAvailable()) {
+                // The last value from networkMonitor may be an outdated false.
+                networkAvailable = true
+                viewModel.loadRequests()
+            }
         }
         // The adapter hands every view type to ItemViewHolderFactory, which builds the metadata,
         // request or shared showcase holders.
@@ -44,6 +58,10 @@
 
             })
         }
+
+        // The new adapter has no rows yet, and no panel of the new view has been faded in.
+        listLoaded = false
+        visiblePanel = null
 
         binding.requestsListView.apply {
             layoutManager = SpeedyLayoutManager(requireContext(), LinearLayoutManager.VERTICAL)
@@ -69,11 +87,11 @@
     }
 
     /**
-     * A true value from networkMonitor starts a fresh load. A false value only fades out the
-     * loading panel and leaves the list or failure panel as it was.
+     * A true value from networkMonitor starts a fresh load. A false value shows the loaded list,
+     * or the failure panel if there is no list.
      */
     override fun setupViews() {
-        networkMonitor.observe(this) { setLoadingVisible(it) }
+        networkMonitor.observe(this) { onNetworkChanged(it) }
         viewModel.state.observe(this, ::renderState)
     }
 
@@ -83,26 +101,25 @@
     ): RequestsHomepageBinding = RequestsHomepageBinding.inflate(inflater, container, false)
 
     /**
-     * Despite the name, visible == true does not show anything directly; the Loading state emitted
-     * by loadRequests is what brings the loading panel in.
+     * available == true does not show anything directly; the Loading state emitted by loadRequests
+     * is what brings the loading panel in.
      */
-    private fun setLoadingVisible(visible: Boolean) {
-        if (visible) {
+    private fun onNetworkChanged(available: Boolean) {
+        networkAvailable = available
+        if (available) {
             viewModel.loadRequests()
         } else {
-            fadeOut(binding.loadingView, 300)
+            updatePanel()
         }
     }
 
     private fun renderState(state: Resource<List<ShowcaseItem>>) {
-        // Every branch fades exactly one of mainView, failureView and loadingView in and the other
-        // two out, so only one panel ends up showing.
+        // Every branch only records the panel that fits the state; updatePanel decides whether the
+        // connection allows it.
         when (state) {
 
             is Resource.Loading -> {
-                fadeOut(binding.mainView, 300)
-                fadeOut(binding.failureView, 300)
-                fadeIn(binding.loadingView, 300)
+                requestedPanel = Panel.LOADING
             }
 
             is Resource.Success -> {
@@ -110,19 +127,45 @@
                 // The whole list is replaced in one call, and the footer is always marked as end
                 // of results because the screen loads a single page.
                 adapter.setItems(items, FooterState.END_OF_RESULTS)
-                fadeOut(binding.loadingView, 300)
-                fadeOut(binding.failureView, 300)
-                fadeIn(binding.mainView, 300)
+                listLoaded = true
+                requestedPanel = Panel.LIST
             }
 
             is Resource.Error -> {
                 // For Error, data holds the message text built by RequestsViewModel, either from
                 // the server or the fixed fallback.
                 binding.failureMessageTextView.text = state.data
-                fadeOut(binding.loadingView, 300)
-                fadeOut(binding.mainView, 300)
-                fadeIn(binding.failureView, 300)
+                requestedPanel = Panel.FAILURE
             }
         }
+        updatePanel()
+    }
+
+    /** While offline, a loaded list wins over the loading and failure panels. */
+    private fun updatePanel() {
+        val requested = requestedPanel
+        if (networkAvailable || requested == Panel.LIST) {
+            requested?.let { showPanel(it) }
+        } else if (listLoaded) {
+            showPanel(Panel.LIST)
+        } else {
+            // An Error has already set its own message, which is kept.
+            if (requested != Panel.FAILURE) binding.failureMessageTextView.text = OFFLINE_MESSAGE
+            showPanel(Panel.FAILURE)
+        }
+    }
+
+    private fun showPanel(panel: Panel) {
+        if (panel == visiblePanel) return
+        visiblePanel = panel
+        if (panel == Panel.LOADING) fadeIn(binding.loadingView, 300) else fadeOut(binding.loadingView, 300)
+        if (panel == Panel.FAILURE) fadeIn(binding.failureView, 300) else fadeOut(binding.failureView, 300)
+        if (panel == Panel.LIST) fadeIn(binding.mainView, 300) else fadeOut(binding.mainView, 300)
+    }
+
+    private enum class Panel { LOADING, LIST, FAILURE }
+
+    private companion object {
+        const val OFFLINE_MESSAGE = "You are offline. Requests will load when the connection is back."
     }
 }
